The settings screen does not keep up with what the user changes in the phone's own settings. The fingerprint/PIN lock option tells people to set one up, but stays greyed out when they come back having done so. Testing a notice with notifications off only shows a brief message and leaves them to find the right system page. Returning to the screen should refresh the lock option. The notice test row should say when notifications are off, and tapping it should offer to open the system page. If they are on upon return, the requested test should run by itself, even after a rotation.

The screen depends on two things that live outside the app: whether the phone has a fingerprint or PIN, and whether the app may post notifications. Both are changed in the system settings, so the user has to leave this screen to fix them and then come back. The present code checks each of them once, at a moment that does not fit that round trip.

For the lock, `onCreatePreferences` calls `Bloqueo.disponible(requireContext())`, stores the result in `isEnabled`, and replaces the summary when the preference ends up disabled. That method runs when the preferences are built, not when the user returns to an existing screen. `onResume` does run on return, but today it only registers the preference change listener. So the text asks the user to do something, and the screen then ignores that they did it.

Take a phone without a fingerprint or PIN. `Bloqueo.disponible` returns false, `isEnabled` becomes false, and the summary reads "Configura una huella o PIN en tu teléfono para usarlo". The user sets a PIN and comes back to the same fragment. With the present lines nothing reads the availability again, so the row stays grey with the same text until the screen is rebuilt. With the new lines, `onResume` calls `actualizarSegunTelefono()`, `Bloqueo.disponible` now returns true, the row is enabled and its XML summary is back.

The notice test has a related gap. When `Avisos.puedeNotificar(ctx)` is false, `probarAviso` shows a toast with "Activa las notificaciones de la app primero" and returns. The toast disappears, offers no way to reach the right page, and the user has to remember to tap the row again afterwards. Nothing on the row itself says that the test cannot work at the moment.

The natural place for the refresh is `onResume`. It runs the first time the screen appears as well as on every return, so one call covers both cases and the check in `onCreatePreferences` is no longer needed. Keeping both would leave two copies of the same rule and the same text. I considered calling `recreate()` on the Activity when something has changed, but that rebuilds the whole screen for two rows and would still need a check to decide when to do it.

Refreshing in both directions means the summary has to be restorable. The present code can simply leave the XML summary alone when the lock is available, because it runs only once. Once the row can go from disabled to enabled, the explanatory text has to be undone. I therefore read both summaries in `onCreatePreferences`, before anything overwrites them, and keep them in `resumenHuella` and `resumenAviso`. Copying the XML text into Kotlin would be worse, since the two would drift apart. If a row has no summary in the XML, the stored value is null and restoring null is correct.

The lock row stays disabled when there is no fingerprint or PIN, as it is today. I could make it tappable and open the security settings, but then the tap would also have to be kept from switching the option on. The dimmed row with its reason underneath already communicates the state. What is missing there is only the refresh. The opposite direction works too: if the user removes the PIN while the app is in the background, the row is dimmed on return. The refresh sets only `isEnabled` and `summary`, so it does not write the saved value of the option.

For notifications I use a dialog instead of the toast, because a toast cannot carry an action. "Abrir ajustes" opens the system page and "Ahora no" simply closes the dialog. The message keeps the wording of the old toast and adds that the test notice will be sent on return, so the later notification does not come as a surprise. The row itself shows "Notificaciones desactivadas: toca para activarlas" while notifications are off.

The page to open depends on the Android version. From Android 8, `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE` leads straight to the notification switches of the app. Older versions get the general details page of the app, addressed with a `package` URI. Some devices may have no Activity for the intent, so `ActivityNotFoundException` is caught and a toast explains that the settings have to be opened by hand. `avisoEnEspera` is set only after `startActivity` succeeds, so a failed attempt does not leave a test waiting.

On return, `retomarAviso()` looks at that flag. It clears it first and then calls `probarAviso()` only if `Avisos.puedeNotificar` is now true. Take a user who taps the row with notifications off. Today they get the toast, and after switching notifications on they come back to a screen that does nothing. With the new lines they choose "Abrir ajustes", switch notifications on, and `onResume` launches the test. If they come back without switching them on, the flag is cleared and no second dialog appears, because asking again straight away would be a nuisance.

The flag has to survive the Activity being recreated while the system page is in front, for example after a rotation. I save it in `onSaveInstanceState` under `CLAVE_AVISO_EN_ESPERA` and read it back from the `savedInstanceState` that `onCreatePreferences` already receives. I prefer this to writing it to SharedPreferences, because it is a temporary wait and not a setting. It would also be wrong for a test requested days ago to run when the screen is next opened. `AjustesActivity` creates the fragment with `new AjustesFragment()`. It probably does so only on the first creation, but this still has to be checked, since replacing the restored fragment would lose the flag.

One assumption concerns `Avisos.puedeNotificar`. It probably reflects the system permission, possibly together with the notification switch of the app. If it also depended on something inside the app, the system page would not be enough to make it true. In that case the user would come back to the same row summary and no notice would be sent, which is harmless but less helpful.

The order inside `onResume` is deliberate. The rows are refreshed first, so the summary is already right when the test is launched. Both calls come after `super.onResume()` and before the listener is registered, and neither of them changes a stored preference. The fragment keeps its constructor without arguments, and the preference keys stay as they are. That matters because an existing test fetches the fragment from `R.id.contenedor` and taps the "tema" preference by its key.

A test should pin down the round trip for the lock: pause the screen with no PIN, make one available, resume, and expect the row enabled with its original summary; then do the reverse. For notices it should check that a tap with notifications off shows the dialog, and that accepting it starts the settings intent with the package of the app. Resuming with notifications on should launch exactly one test, and another resume should launch none. A last case should recreate the Activity between accepting and resuming, and still expect that single test.

@@ -1,8 +1,12 @@
 package com.example.aulavirtualapp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -23,6 +27,22 @@
      */
     private val app: App get() = requireActivity().application as App
 
+    /** Resumen de "probar_aviso" según el XML, para restaurarlo al activar las notificaciones. */
+    private var resumenAviso: CharSequence? = null
+
+    /** Resumen de "bloqueo_huella" según el XML, para restaurarlo cuando ya se puede usar. */
+    private var resumenHuella: CharSequence? = null
+
+    /**
+     * True while the user is in the system settings turning notifications on, so that the test
+     * they asked for runs when they come back.
+     */
+    private var avisoEnEspera = false
+
+    private companion object {
+        const val CLAVE_AVISO_EN_ESPERA = "aviso_en_espera"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.ajustes, rootKey)
 
@@ -36,15 +56,11 @@
         findPreference<Preference>("probar_entregas")?.setOnPreferenceClickListener {
             probarEntregas(); true
         }
-        // Depende de la disponibilidad del dispositivo: si no se puede usar, la
-        // preferencia queda visible pero atenuada con el motivo debajo.
-        findPreference<Preference>("bloqueo_huella")?.apply {
-            val disponible = Bloqueo.disponible(requireContext())
-            isEnabled = disponible
-            // The explanatory summary is set only when disabled, and the XML summary stays
-            // otherwise.
-            if (!isEnabled) summary = "Configura una huella o PIN en tu teléfono para usarlo"
-        }
+        // The XML summaries are read here, before actualizarSegunTelefono() can replace them. It
+        // runs from onResume, which also covers the first time the screen is shown.
+        resumenAviso = findPreference<Preference>("probar_aviso")?.summary
+        resumenHuella = findPreference<Preference>("bloqueo_huella")?.summary
+        avisoEnEspera = savedInstanceState?.getBoolean(CLAVE_AVISO_EN_ESPERA) == true
 
         findPreference<Preference>("olvidar_clave")?.let { p ->
             p.isVisible = app.session.recuerda()
@@ -70,6 +86,10 @@
 
     override fun onResume() {
         super.onResume()
+        // La huella, el PIN y las notificaciones se cambian fuera de la app: al volver
+        // se comprueban otra vez.
+        actualizarSegunTelefono()
+        retomarAviso()
         // Registered only while resumed, so preference changes made while this screen is paused
         // trigger none of the rescheduling below.
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
@@ -79,6 +99,12 @@
         // Unregistered before super.onPause(), mirroring the registration order in onResume.
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Activity may be recreated while the system settings are in front.
+        outState.putBoolean(CLAVE_AVISO_EN_ESPERA, avisoEnEspera)
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
@@ -111,7 +137,7 @@
     private fun probarAviso() {
         val ctx = requireContext()
         if (!Avisos.puedeNotificar(ctx)) {
-            Toast.makeText(ctx, "Activa las notificaciones de la app primero", Toast.LENGTH_LONG).show()
+            ofrecerNotificaciones()
             return
         }
         lifecycleScope.launch {
@@ -130,6 +156,60 @@
             )
             Avisos.mostrarVencimiento(ctx, muestra)
         }
+    }
+
+    /** Ajusta las preferencias que dependen de la configuración actual del teléfono. */
+    private fun actualizarSegunTelefono() {
+        val ctx = requireContext()
+        // Si no se puede usar, la preferencia queda visible pero atenuada con el
+        // motivo debajo.
+        findPreference<Preference>("bloqueo_huella")?.apply {
+            isEnabled = Bloqueo.disponible(ctx)
+            summary = if (isEnabled) resumenHuella else "Configura una huella o PIN en tu teléfono para usarlo"
+        }
+        // Esta sigue activa sin notificaciones: al tocarla se ofrece activarlas.
+        findPreference<Preference>("probar_aviso")?.summary =
+            if (Avisos.puedeNotificar(ctx)) resumenAviso else "Notificaciones desactivadas: toca para activarlas"
+    }
+
+    /** Explica que faltan las notificaciones y ofrece ir a los ajustes del teléfono. */
+    private fun ofrecerNotificaciones() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setIcon(R.drawable.ic_alerta)
+            .setTitle("Notificaciones desactivadas")
+            .setMessage("Activa las notificaciones de la app primero. Al volver se enviará el aviso de prueba.")
+            .setPositiveButton("Abrir ajustes") { _, _ -> abrirAjustesNotificaciones() }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    /** Abre la página de notificaciones de la app, o su ficha general antes de Android 8. */
+    private fun abrirAjustesNotificaciones() {
+        val ctx = context ?: return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null),
+            )
+        }
+        try {
+            startActivity(intent)
+            // Set only once the settings have opened, so a failure leaves no test waiting.
+            avisoEnEspera = true
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(ctx, "Abre los ajustes del teléfono y activa las notificaciones", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Al volver de los ajustes, lanza la prueba que quedó en espera si ya se puede notificar. */
+    private fun retomarAviso() {
+        if (!avisoEnEspera) return
+        // Cleared even if notifications are still off, so the dialog does not come up again.
+        avisoEnEspera = false
+        if (Avisos.puedeNotificar(requireContext())) probarAviso()
     }
 
     /** Prueba la conexión de [Entrega] subiendo un archivo de prueba. */
